The placement lambda copies the subtitle offset once, when it is built, and hands that same number to every placement pass. When the offset is animated, for example while the subtitle slides in, a caller has to build a whole new instance, with all fifteen inputs, just to move the subtitle a little. Callers should be able to supply the subtitle offset so that it is read each time placement runs, letting the subtitle move without rebuilding the lambda. Callers that pass a fixed offset must keep exactly today's behaviour.

Today the class is a plain holder. The constructor copies fifteen arguments into final fields. The class comment says so, and adds that values are fixed at construction, so later changes to the inputs are not seen. invoke casts the scope to s_2.a_2 and forwards everything to the static LayoutMeasureOwner.measureLayout, passing this.$subtitleOffset unchanged.

For most inputs, freezing the values is the right model. Measurables, the already measured $indicatorPlaceable, the layout size and $isRtl all belong to one measure pass, and a new pass means a new lambda anyway. The subtitle offset is different. It is a float that only affects where the subtitle is placed, and it is the value most likely to animate. With the present lines, each animation frame with a new offset needs a fresh LayoutMeasureLambda and all fifteen values copied again. In practice that means re-running measurement for what is only a placement change.

I want a way to read the offset when invoke runs instead of when the object is built. The standard library's DoubleSupplier does this with nothing beyond one new import. It gives a primitive double that I cast to float, and it avoids a boxed Float on every frame. I also considered the functions package. Function1 is imported there, but I would only be guessing that a zero-argument sibling exists, and a Function1 with a dummy argument would be awkward. Another option is a mutable, non-final offset field. That breaks the all-final shape of the class, and it makes the caller hold on to the instance and poke at it, so I prefer the supplier.

Compatibility shapes the rest. The fifteen-argument constructor keeps its exact signature and behaviour. Its body now delegates through this(...) to a new sixteen-argument constructor, passing null as the provider. The new constructor takes the same fifteen arguments plus the DoubleSupplier. $subtitleOffset stays as it is and serves as the fallback when no provider is given. Because there is one extra parameter instead of a replaced one, the overloads cannot be confused. A caller that passes a null provider deliberately gets the fixed value, not an exception. The new field $subtitleOffsetProvider is public and final like its neighbours. It may be null, and its doc comment says what null means.

The choice between provider and fixed value belongs in one small method, currentSubtitleOffset. It returns (float) provider.getAsDouble() when a provider is present and this.$subtitleOffset otherwise. invoke then passes this.currentSubtitleOffset() where it now passes this.$subtitleOffset. No other argument changes. The scope is still cast last, so a wrong scope type still throws ClassCastException. The provider read comes before that cast, because arguments are evaluated left to right and the provider read is the argument just before it, so the provider is read even when the scope has the wrong type. I read the field into a local before testing it. The field is final, so this is only for clarity.

Two comments become false and need mending. The class comment says the constructor "only copies its fifteen arguments". It should now say that the constructors copy their arguments, and that the fifteen-argument form leaves the provider empty. The sentence that values are fixed at construction needs the one exception spelled out: with a provider, the offset is read on every invoke.

Edge cases are few. A provider that returns NaN or an infinite value passes through unchecked, which matches today, where any float the caller gives is forwarded as is. Clamping here would invent a policy that measureLayout may already have. A provider that throws makes that invoke throw, which is the caller's concern. The cast from double to float can round very large or very precise values. For pixel offsets this does not matter, and a provider that only returns float values round-trips exactly. The provider runs once per invoke, on whatever thread runs placement, and I add no caching, since reading a fresh value each time is the whole point.

Two examples. Build an instance with subtitleOffset 12f through the old constructor and invoke it twice. Today measureLayout receives 12f both times. Afterwards the provider is null, currentSubtitleOffset returns 12f, and it still receives 12f both times. Now build one with subtitleOffset 12f and a provider that returns 4.0 and then 8.0. The first invoke passes 4f and the second passes 8f, while $subtitleOffset still reads 12f for anyone who inspects it.

A test should pin down three things. First, the fifteen-argument constructor forwards the fixed offset. Second, the provider's current value wins over the fixed one and is read again on each invoke. Third, passing an explicit null provider falls back to the fixed value. Since measureLayout is static and belongs to the owner, the tests can most easily check currentSubtitleOffset directly. A fuller test could drive invoke with a real placement scope and check where the subtitle ends up.

@@ -1,9 +1,11 @@
 /*
  * Holds everything one placement pass needs and, when invoked with a placement scope, hands it all
- * to the static LayoutMeasureOwner.measureLayout, which does the actual work. The constructor only
- * copies its fifteen arguments into final fields, and invoke adds the scope as the last argument.
- * Values are fixed at construction, so later changes to the inputs are not seen by an existing
- * instance.
+ * to the static LayoutMeasureOwner.measureLayout, which does the actual work. The constructors only
+ * copy their arguments into final fields (the fifteen-argument form leaves the subtitle offset
+ * provider empty), and invoke adds the scope as the last argument. Values are fixed at
+ * construction, so later changes to the inputs are not seen by an existing instance, with one
+ * exception: when a subtitle offset provider is given, the offset is read from it on every invoke
+ * and the fixed subtitle offset is only used without one.
  */
 package app.compose;
 
@@ -11,6 +13,8 @@
 import androidx.compose.ui.layout.s_2;
 
 import functions.Function1;
+
+import java.util.function.DoubleSupplier;
 
 import placement.Placeable;
 
@@ -37,8 +41,21 @@
       public final l_2 $this_MeasurePolicy;
       public final boolean $isRtl;
       public final float $subtitleOffset;
+      /**
+       * When non-null, supplies the subtitle offset at placement time so an animated offset can move
+       * the subtitle without a new instance. When null, $subtitleOffset is used.
+       */
+      public final DoubleSupplier $subtitleOffsetProvider;
 
       public LayoutMeasureLambda(LayoutMeasureOwner owner, int layoutWidth, int layoutHeight, s_2 startContentMeasurable, s_2 endContentMeasurable, s_2 topMeasurable, s_2 bottomMeasurable, s_2 slotsMeasurable, Placeable indicatorPlaceable, s_2 startMeasurable, s_2 endMeasurable, s_2 topLabelMeasurable, l_2 measurePolicy, boolean isRtl, float subtitleOffset) {
+         this(owner, layoutWidth, layoutHeight, startContentMeasurable, endContentMeasurable, topMeasurable, bottomMeasurable, slotsMeasurable, indicatorPlaceable, startMeasurable, endMeasurable, topLabelMeasurable, measurePolicy, isRtl, subtitleOffset, null);
+      }
+
+      /**
+       * Like the constructor above, but when subtitleOffsetProvider is non-null the subtitle offset is
+       * read from it each time the lambda is invoked. subtitleOffset is used when the provider is null.
+       */
+      public LayoutMeasureLambda(LayoutMeasureOwner owner, int layoutWidth, int layoutHeight, s_2 startContentMeasurable, s_2 endContentMeasurable, s_2 topMeasurable, s_2 bottomMeasurable, s_2 slotsMeasurable, Placeable indicatorPlaceable, s_2 startMeasurable, s_2 endMeasurable, s_2 topLabelMeasurable, l_2 measurePolicy, boolean isRtl, float subtitleOffset, DoubleSupplier subtitleOffsetProvider) {
          this.this$0 = owner;
          this.$layoutWidth = layoutWidth;
          this.$layoutHeight = layoutHeight;
@@ -54,6 +71,16 @@
          this.$this_MeasurePolicy = measurePolicy;
          this.$isRtl = isRtl;
          this.$subtitleOffset = subtitleOffset;
+         this.$subtitleOffsetProvider = subtitleOffsetProvider;
+      }
+
+      /**
+       * The subtitle offset for the current placement pass: the provider's value when one was given,
+       * otherwise the offset fixed at construction.
+       */
+      public final float currentSubtitleOffset() {
+         DoubleSupplier provider = this.$subtitleOffsetProvider;
+         return provider != null ? (float) provider.getAsDouble() : this.$subtitleOffset;
       }
 
       @Override
@@ -75,7 +102,7 @@
                this.$topLabelMeasurable,
                this.$this_MeasurePolicy,
                this.$isRtl,
-               this.$subtitleOffset,
+               this.currentSubtitleOffset(),
                (s_2.a_2) placementScope);
       }
    }
